When a frame contains two or more different nested actions, none of them gets past its first frame, because each restarts the others on every paint. An action placed twice in a frame runs too fast, and one nested inside another stops the outer one. Every nested action should play at its own pace, one step per paint of the whole frame, with copies in step. Actions numbered above 127 or longer than 127 frames should play too. An empty action should draw nothing, with its console notice printed only when it starts. Frames with a single ordinary nested action must look as they do today.

The animation keeps one playback position for the whole instance: m_nAction, m_nFrame and m_nRemainder, plus the derived frameID and delay. Whenever paintFrame meets an entry with a negative first byte it calls paintAction, which selects the action, draws frameID and then advances. With one nested action per frame that works, since setAction returns early when the action is already current. With more than one, the entries fight over the same five numbers.

Take a frame with two nested entries: action 0 with frames 4 and 5 at delay 2, and action 1 with frames 6 and 7 at delay 1. On the first paint, action 0 starts and draws 4, then action 1 replaces it, draws 6 and moves on to 7. On the second paint setAction finds 1 where it wants 0, resets the position to zero and draws 4 again; then action 1 is reset in turn and draws 6. Every paint shows 4 and 6 for ever. What I want is 4, 4, 5, 5 for the first and 6, 7, 6, 7 for the second.

The same cause gives two further faults. If an action appears twice in a frame, it is advanced twice per paint. With action 1 placed twice, the first copy always draws 6 and the second always draws 7, so each copy looks frozen. And if action A draws a frame that itself nests action B, then by the time paintAction reaches advanceFrame for A, the current action is B. B gets the extra step and A is started afresh on the next paint.

So the position has to belong to the action and not to the instance. I give each action a small ActionClock holding its position, its count of paints, its delay and the frame to draw, and create one per action as the action data is read. A nested class suits this better than five parallel arrays, because the stepping rules then sit beside the values they touch and cannot mix two actions.

I consider one clock per entry of each frame, and reject it. A body whose successive frames each carry the same flame action keeps the flame running across those frames today, because setAction does not restart a current action. Clocks tied to entries would give each body frame its own flame position and make it jump. Clocks tied to the action keep it continuous.

Separate clocks raise the question of when an action starts over. Today an action replaced by another begins from its first frame when it returns, and callers may depend on that for effects. If a clock simply resumed, that would be lost. So I number the passes: a pass is one outer paint that draws at least one nested action. A clock remembers its last pass. If that is the previous pass it advances, if it is the current one it stays put, and otherwise it starts again.

Counting only paints that draw a nested action matters. Suppose frame 10 nests action 0 and frame 11 nests nothing. Painting 10, 11, 10 continues action 0 today, since nothing touched m_nAction in between. If every paint counted, the action would restart at the third. With the pass opened lazily inside setAction, the plain frame leaves no trace and the action carries on as before.

Stepping moves from after the draw to before it, at the first appearance in a pass. The visible sequence is unchanged. With delay 3, the old order draws the first frame with the remainder at 0, 1 and 2, then switches. The new order starts on the first paint, raises the remainder to 1 and 2 on the next two, and switches on the fourth. Delay 0 or 1, or a negative delay, still changes frame on every paint. Doing it first is what lets a second copy in the same pass reuse the pose without extra bookkeeping.

A pass must begin with the outer call and not with the recursive one. I therefore keep paintFrame as the public entry, with the same signature, and move the drawing loop into a private paintModules that paintAction calls for nested frames. A depth counter would do the same job, but an exception thrown halfway through drawing would leave it raised and stop all later stepping. Marking the pass closed on each outer entry needs no cleanup.

Empty actions need a decision. At present updateFrame keeps the previous frameID when an action has no data, so the entry draws whatever frame some other action left behind, or frame 0 if none has played. With separate clocks there is no previous frame to inherit, and falling back to frame 0 would be arbitrary. Such an entry now draws nothing. The console message keeps its text, but appears when the action starts instead of again at each advance. An empty action still opens a pass, so it displaces others just as selecting it did.

Two range limits sit in the same path. The nested action index is passed as a signed byte, so action 200 arrives as -56 and fails as an array index; I mask it with 0xff, the way the region index already is. The frame count is stored in a byte as well: an action of 200 frames holds -56, the wrap test is true at once, and playback never leaves the first frame. The clock wraps on the length of the frame data instead, which gives the same result for up to 127 frames. The public m_actionFrameCount keeps its stored values, because sprites read it.

Some things I leave alone deliberately. The delay remains signed. An action whose frame leads back to itself still recurses without end, as it does now; that is broken data, and a separate question. The m_nState check stays at the head of setAction, so its comment remains true.

There is also a limit I cannot remove here. The map scene keeps a static array of animations, so several sprites probably share one instance. Each of their paints is a pass of its own, so shared nested actions still step once per sprite, and two sprites painting frames with different nested actions still restart each other. Curing that needs the caller to say who is painting, which goes beyond this class.

Tests should use small hand-built data with distinct colours per frame. They should pin the 4, 4, 5, 5 and 6, 7, 6, 7 sequences for two actions in one frame, two copies in step, and an outer action that moves on while an inner one plays. They should also cover the single-action cases: continuing across a plain frame, and starting over after another action has played. An empty action should leave the image untouched, and an index above 127 and an action longer than 127 frames should both draw what the data says.

@@ -6,6 +6,9 @@
 /**
  * Frame and action animation. Image names resolve into a static image table shared by all
  * instances and indexed through m_ImageID.
+ *
+ * A frame may nest whole actions. Each action keeps its own playback position and moves one step
+ * per outer paint, however often and at whatever depth that paint draws it.
  */
 public final class SpriteAnimation {
 
@@ -32,9 +35,9 @@
 
     //action value
     private int m_nState = 0;   //setAction does nothing while this is -1
-    private int m_nAction;
-    private int m_nFrame;
-    private int m_nRemainder;
+    private ActionClock[] m_actionClocks;   //[actioncount]
+    private int m_nPass;            //number of outer paints that drew a nested action
+    private boolean m_bPassOpen;    //the running outer paint has been counted in m_nPass
     
     //module value
     private byte[] moduletable;         //[moduletablesize]
@@ -45,9 +48,10 @@
 	private static Image[] g_MapImage = null;
 
     public SpriteAnimation() {
-        // -1 matches no action, so the first setAction always starts one.
-        m_nAction =  -1;
-        m_nFrame = m_nRemainder = 0;
+        // The first pass is number 1. New clocks carry pass -1, so their first setAction always
+        // starts them.
+        m_nPass = 0;
+        m_bPassOpen = false;
     }
 
     public final void load(DataInputStream in) throws Exception {
@@ -83,7 +87,7 @@
             flag = (byte) in.readUnsignedByte();
 
             // Entry bytes: image index in bits 0..5, 0x40 as the hide flag and a negative first
-            // byte for a nested action; then region or action index, signed x, signed y,
+            // byte for a nested action; then unsigned region or action index, signed x, signed y,
             // transform.
             m_aryModuleBaseInfo[i] = new byte[j * 5];
 
@@ -111,12 +115,14 @@
         m_actionData = new byte[k][];
         m_actionInfo = new byte[k];
         m_actionOffset = new short[4 * k];
+        m_actionClocks = new ActionClock[k];
         for (i = 0; i < k; i++) {
             j = in.readUnsignedByte();
             m_actionFrameCount[i] = (byte) j;
             m_actionData[i] = new byte[j * 2];
 
             in.readFully(m_actionData[i], 0, j * 2);
+            m_actionClocks[i] = new ActionClock(m_actionData[i]);
 
             m_actionInfo[i] = (byte)in.readUnsignedByte();
             if ((m_actionInfo[i] & 1) != 0) {
@@ -209,8 +215,20 @@
         return m_BasicFrameInfo[n];
     }
 
+    /**
+     * Paints one frame with everything nested in it. Each call is one step for the nested actions
+     * it draws.
+     */
     //n -- frame index, x,y -- position
     public final void paintFrame(Graphics g, int n, int x, int y, boolean flipH, boolean flipV) {
+        // The pass is counted by the first nested action, so a frame without any leaves the
+        // playback of the others as it was.
+        m_bPassOpen = false;
+        paintModules(g, n, x, y, flipH, flipV);
+    }
+
+    //draws the entries of one frame, also used for the frames of nested actions
+    private void paintModules(Graphics g, int n, int x, int y, boolean flipH, boolean flipV) {
         byte transform = 0;
         int m, region, srcX, width, height;
         int dx, dy;
@@ -225,8 +243,10 @@
 
             if (aryOneFrame[i] < 0) // <0 Action
             {
-                // Drawn at the mirrored offset and shares this instance's action and timing state.
-                paintAction(g, aryOneFrame[i + 1], flipH ? x - aryOneFrame[i + 2] : x + aryOneFrame[i + 2], flipV ? y - aryOneFrame[i + 3] : y + aryOneFrame[i + 3], flipH, flipV);
+                // Drawn at the mirrored offset, in the pose given by the action's own clock.
+                dx = flipH ? x - aryOneFrame[i + 2] : x + aryOneFrame[i + 2];
+                dy = flipV ? y - aryOneFrame[i + 3] : y + aryOneFrame[i + 3];
+                paintAction(g, aryOneFrame[i + 1] & 0xff, dx, dy, flipH, flipV);
                 continue;
             }
 
@@ -500,68 +520,105 @@
     //**************************************************
     //*Animation Object
     //**************************************************
-    private int frameID;
-    private int delay;
-
+    /**
+     * Playback position of one action. Every action owns one, so actions drawn by the same paint
+     * cannot restart or advance each other.
+     */
+    private static final class ActionClock {
+        private final byte[] frames;    //pairs of frame index and delay
+        private int position;           //current pair
+        private int remainder;          //steps spent on the current pair
+        private int delay;
+
+        int frameID;                    //frame to draw
+        int pass = -1;                  //last pass that drew this action
+
+        ActionClock(byte[] frames) {
+            this.frames = frames;
+        }
+
+        boolean isEmpty() {
+            return frames.length == 0;
+        }
+
+        //go to the first frame
+        void start() {
+            position = 0;
+            remainder = 0;
+            updateFrame();
+        }
+
+        /**
+         * Counts one step. With delay 3 a frame shows for three steps, and delay 0 or 1 changes
+         * the frame every step. After the last frame it wraps to 0.
+         */
+        void advance() {
+            remainder++;
+            if (remainder < delay) {
+                return;
+            }
+
+            position++;
+            // Measured on the data, since a count above 127 is negative in m_actionFrameCount.
+            if ((position << 1) >= frames.length) {
+                position = 0;
+            }
+            remainder = 0;
+            updateFrame();
+        }
+
+        private void updateFrame() {
+            if (isEmpty()) {
+                return;
+            }
+            // The index is read unsigned, 0..255; delay stays signed.
+            frameID = frames[position << 1] & 0xff;
+            delay = frames[(position << 1) + 1];
+        }
+    }
+
+    /**
+     * Brings the clock of an action up to the running pass. An action that the previous pass also
+     * drew moves on by one step, and one that was missing from it starts over.
+     */
     private void setAction(int value) {
 
         if (m_nState == -1) {
             return;
         }
-        // Repeating the current action, as paintAction does on every draw, does not restart it.
-        if (m_nAction == value) {
+        if (!m_bPassOpen) {
+            m_bPassOpen = true;
+            m_nPass++;
+        }
+
+        ActionClock clock = m_actionClocks[value];
+        // Further copies in the same pass show the same pose and do not step again.
+        if (clock.pass == m_nPass) {
             return;
         }
 
-        m_nAction = value;
-        m_nFrame = 0;
-        m_nRemainder = 0;
-
-        updateFrame();
+        boolean running = clock.pass == m_nPass - 1;
+        clock.pass = m_nPass;
+        if (running) {
+            clock.advance();
+            return;
+        }
+
+        clock.start();
+        if (clock.isEmpty()) {
+            System.out.println("m_actionData[m_actionIDNow + getAnimDirectionAdjust(m_nDirection)] is 0 ,check the Animation File,one Action is null");
+        }
     }
 
     private void paintAction(Graphics g, int actiontype, int dx, int dy, boolean flipH, boolean flipV) {
         setAction(actiontype);
 
-        paintFrame(g, frameID, dx, dy, flipH, flipV);
-
-        advanceFrame();
-    }
-
-    /**
-     * Counts paints. With delay 3 a frame shows for three paints, and delay 0 or 1 advances every
-     * paint. After the last frame it wraps to 0.
-     */
-    private int advanceFrame() {
-        if (m_nRemainder >= 0) {
-            m_nRemainder++;
-        }
-        if (m_nRemainder < delay) {
-            return frameID;
-        }
-
-        m_nFrame++;
-        if (m_nFrame >= m_actionFrameCount[m_nAction]) {
-            m_nFrame = 0;
-        }
-        m_nRemainder = 0;
-        updateFrame();
-        return frameID;
-    }
-
-    private void updateFrame() {
-        byte[] frames = m_actionData[m_nAction];
-        // An empty action keeps the previous frameID and delay.
-        if (frames.length == 0) {
-            System.out.println("m_actionData[m_actionIDNow + getAnimDirectionAdjust(m_nDirection)] is 0 ,check the Animation File,one Action is null");
+        ActionClock clock = m_actionClocks[actiontype];
+        // An empty action has no frame to show.
+        if (clock.isEmpty()) {
             return;
         }
-        // Pairs of frame index and delay. The index is read unsigned, 0..255; delay stays signed.
-        frameID = frames[(m_nFrame << 1) ];
-        if (frameID < 0) {
-            frameID += 256;
-        }
-
-        delay = frames[(m_nFrame << 1) + 1];
+        // Not paintFrame, which would begin a new pass in the middle of this one.
+        paintModules(g, clock.frameID, dx, dy, flipH, flipV);
     }
 }
